Saving the history contract list always writes to the managed storage directory. Loading can already be pointed at another directory, so there is a way to read a copy from elsewhere but none to produce one.

Callers should be able to save the list to a directory they choose, in the form that loading accepts. Such an export should work even when the managed directory is unavailable, replace an older export in the same place, and not report the app's own history as changed. Saving without a directory must behave exactly as it does today.

The current `save` takes only the bean and sets `HCpath` to `dirPath`, so the managed directory is the only destination. Loading accepts a directory, which makes the two operations asymmetric: a copy of the history list in a backup folder can be read, but this class cannot put it there. A caller who wants an export would have to find the managed file and copy it, or repeat the JSON and charset handling somewhere else.

I want a second `save` that takes the bean and a `filePath`, where null means the managed directory. The existing one-argument `save` then delegates with null, so its callers compile unchanged and follow the same path as before. I prefer this to a separate export method with its own writing code, because the file has to stay readable by `load`. With one body doing the writing, the file name, the GB2312 encoding and the JSON layout cannot drift apart between the two destinations.

Replacing `dirPath` alone is not enough, because the method opens with a check on `ready`. That flag describes the managed directory only. If it is false and `init` fails again, `save` returns false, which is right for a normal save but wrong for an export to a directory that has nothing to do with that setup. So the check has to apply only when `filePath` is null. An export then neither triggers `init` nor depends on its result.

The same flag is tested a second time inside the loop that looks for an existing file of the same name. In a normal save this inner check rarely matters, since the method has already returned if `ready` was false. For an export that skipped the first check it would matter: `ready` could still be false, `init` would run, and the `break` would leave the loop before the old export is deleted. I therefore put the same `filePath == null` condition there, so that an older export is replaced whatever state the managed directory is in.

The third dependency is `MarketOptionActivity.isHistoryContractChanged`, which is set to true after every successful write. An export leaves the app's own list as it was, so raising the flag would make that screen react, probably by reloading, for no reason. A caller could however pass the managed path explicitly, and then the managed file really has been rewritten. The condition is therefore that `filePath` is null or equals `dirPath`. This is a plain string comparison, so a different spelling of the same directory is not recognised, and I accept that for such an unusual call.

Take `ready` false, a failing `init`, and a wish to have the list in `/sdcard/backup/`. Today the only call available is `save(bean)`, which returns false and writes nothing. With the new method, `save(bean, "/sdcard/backup/")` passes the first check, sets `HCpath` to `/sdcard/backup/`, and returns true if the write succeeds, without touching the flag. In the same state `save(bean)` still returns false. When `ready` is true, `save(bean)` still writes to `dirPath` and sets the flag.

The path has to end with a separator, because `load` expects that form and the same argument should work for both. I would rather document this than add a missing separator silently: a corrected path in `save` alone would let an export succeed that `load` then fails to find under the identical argument. A null bean still gives false for either destination. The class comment also needs an update, since it says that every save flags the market option screen.

A test should export to a temporary directory, load from that directory and compare the contracts, then export a shorter list to the same place and check that only the new one comes back. It should also set `ready` to false before an export and expect success. Finally, it should reset `isHistoryContractChanged` and check that an export leaves it false, while `save(bean)` and an export to the managed path both set it to true.

@@ -1,10 +1,11 @@
 /*
  * Persists the history contract list as one GB2312 JSON file in an external storage directory,
  * shared through a static instance built from the application context. The constructor resolves
- * the directory, and save and load retry that setup whenever it failed earlier. save replaces any
- * existing file and flags the market option screen as changed, while load returns an empty bean
- * when the directory or file is unavailable and otherwise fills it from the HistoryContractList
- * array.
+ * the directory, and save and load retry that setup whenever it failed earlier. Both also accept
+ * another directory, which does not depend on that setup, so a list can be exported and read back.
+ * save replaces any existing file and flags the market option screen as changed when the managed
+ * file was written, while load returns an empty bean when the directory or file is unavailable and
+ * otherwise fills it from the HistoryContractList array.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -67,9 +68,20 @@
      * @return 是否保存成功
      */
     public boolean save(HistoryContractListBean HCdatas) {
-        // Retries directory setup once per call; false is returned if the directory still cannot
-        // be resolved.
-        if (!ready) {
+        return save(HCdatas, null);
+    }
+
+    /**
+     * 保存历史合约列表到指定目录
+     *
+     * @param HCdatas  要保存的历史合约列表
+     * @param filePath 目标目录，必须以分隔符结尾；为null时保存到默认的数据目录
+     * @return 是否保存成功
+     */
+    public boolean save(HistoryContractListBean HCdatas, String filePath) {
+        // Only the managed directory needs setup. It is retried once per call; false is returned
+        // if the directory still cannot be resolved.
+        if (filePath == null && !ready) {
             init(context);
             if (!ready) {
                 return false;
@@ -77,7 +89,9 @@
         }
         if (HCdatas == null)
             return false;
-        String HCpath = dirPath;
+        // filePath has the same form as in load, so a list saved with it can be loaded back with
+        // the same argument.
+        String HCpath = filePath == null ? dirPath : filePath;
         File dirs;
         dirs = new File(HCpath);
         if (!dirs.exists()) {
@@ -90,7 +104,7 @@
         if (list != null)
             for (String id : list) {
                 if (HCsz.equals(id)) {
-                    if (!ready) {
+                    if (filePath == null && !ready) {
                         init(context);
                         if (!ready) {
                             break;
@@ -110,8 +124,11 @@
             bufWriter.write(jsonBean.toString());
             bufWriter.flush();
             outStream.close();
-            //标识历史合约发生了改变
-            MarketOptionActivity.isHistoryContractChanged = true;
+            // An export to another directory leaves the managed list as it was.
+            if (filePath == null || filePath.equals(dirPath)) {
+                //标识历史合约发生了改变
+                MarketOptionActivity.isHistoryContractChanged = true;
+            }
             return true;
         } catch (Exception ex) {
             try {
